The app open ad manager only counts an ad as showing once the SDK reports that it has shown, which happens some time after show() is called. In that gap a second show request can present the same ad again, and the ad's own activity can be recorded as the current activity. The ad should count as showing from the moment it is presented.

Today `showAd` checks `isShowingAd`, builds the callback and calls `appOpenAd.show(currentActivity, ...)`. The flag only becomes true inside `onAdShowedFullScreenContent`, and the SDK calls that asynchronously after the full-screen ad activity is up. Until then `isShowingAd` is still false. Two things go wrong in that window. First, another `showAd` call passes the guard, sees `isAdAvailable()` still true because `appOpenAd` is only cleared on dismissal or failure, and calls `show` again on the same ad object. Second, the ad's own activity starts before the showed callback. `onActivityStarted` then sees `isShowingAd == false` and stores the ad activity in `currentActivity`. Later shows and the next `createAdRequest` would use that activity as their host.

The fix is to set `isShowingAd = true` immediately before `show()`. The dismiss and failed-to-show callbacks already reset it to false, so the flag cannot get stuck. I could instead compare activity classes in `onActivityStarted`, or lean on the static `isAdShowing`. But the static flag belongs to the screens' own ads, and a class check would not close the double-show window. Setting the manager's own flag early fixes both problems at one point. `onAdShowedFullScreenContent` can keep setting it to true, which is harmless.

Example: an ad is loaded. Call A to `showAd` runs, and before the showed callback arrives, call B comes in. Today B finds `isShowingAd` false and a fresh ad, so `show` runs a second time. With the fix, B finds `isShowingAd` true and returns, and as documented its listener is not run. The ad activity starting between `show()` and the showed callback no longer replaces `currentActivity`, because `onActivityStarted` now sees the flag set. Its comment needs to say that the flag covers the ad from presentation onward, not only after the SDK confirms it.

A test should show an available ad and then, before any showed callback, check that the activity which starts is not stored as `currentActivity`. It should also check that a second `showAd` neither calls `show` again nor runs its listener. Finally, after a failed-to-show callback, `isShowingAd` should be false again.

@@ -68,8 +68,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // While an ad is on screen the started activity is not recorded, so currentActivity keeps
-        // the app activity that was in front.
+        // While an ad is being presented or is on screen (isShowingAd is set before show() is
+        // called), the started activity is not recorded, so currentActivity keeps the app
+        // activity that was in front rather than the ad's own activity.
         if (!this.adManager.isShowingAd) this.currentActivity = activity;
 
 
@@ -205,6 +206,11 @@
                         }
                     };
 
+            // Mark the ad as showing before show() starts the ad activity. The showed callback
+            // arrives later, and until then a second showAd call must not show the same ad again
+            // and onActivityStarted must not record the ad activity. The dismiss and failure
+            // callbacks clear the flag.
+            this.isShowingAd = true;
             // The ad is shown over currentActivity; the activity argument is only the context for
             // the next load.
             this.appOpenAd.show(currentActivity, fullScreenContentCallback);
